On the collect screen, printing the package tag can fail without the user ever being told. When the Bluetooth printer reports a failure, the loading dialog just disappears and the screen stays silent. The only way to try again is to request the print data from the server once more. Printer trouble such as a dropped connection or paper running out is common on the warehouse floor, so the screen should say clearly that the print failed. It should also let the user print the same tag again from data it already has, without another request.

Today a print starts in requestPrint. It shows the loading dialog and asks the API component for the print data. When a model arrives, convertPrintDataHoder builds a REGoodsCollectPackageDataHolder and passes it to print. print shows the dialog again and runs PrintREGoodsCollectPackageTagAsyncTask with a BlueToothPrintListener. Of that listener's three callbacks, only onSuccess tells the view anything: it calls onRequestPrintDataSuccess. onFail only calls hideLoadingDialog. So the view learns about a failed server request through onRequestPrintDataFail, but a failed print gives it nothing at all.

The second gap comes from how the holder is handled. It is a local variable in convertPrintDataHoder and is dropped once the task starts. After a printer failure, the only way back is to call requestPrint again. That means a second queryPrint round trip for data the presenter has just had. If the network is flaky too, the user is stuck even though the tag content is already known.

I want to fix both with one purpose in mind: recovering from a failed print. For the first gap, I looked at adding a new callback to the View interface. The activity implements View directly, so a new abstract method would break it until it is updated. The existing onRequestPrintDataFail(String) already means "the print did not happen, here is why", and the activity already turns it into user feedback. Sending the Bluetooth failure through that same callback keeps every current implementer compiling. It also gives the user a message on the path that was silent before. The text is "打印失败", with "：" and the enum constant's name() appended when blueToothPrintResultEnum is not null. I use name() instead of guessing at any other accessor on that enum, and the null check avoids printing the word null. The hideLoadingDialog call stays before it, in the same order the other fail paths use.

For the second gap, the presenter keeps a reference to the last holder built by convertPrintDataHoder, in a new field next to mAPIComponent. A new public method prints that holder again by calling the existing print method. That path shows the loading dialog and wires up the same listener as a normal print, so a reprint gets the same success and failure reporting. I chose not to cache the network response or the request arguments. The holder is the finished product of the conversion. Reusing it means a reprint is exactly the tag the user already tried to print, and the conversion logic stays in one place.

The main edge case is which data a reprint refers to. If requestPrint is called for a new collection and that request fails, a leftover holder from an earlier collection would make a reprint print the wrong tag. That is worse than printing nothing. So requestPrint clears the stored holder as its first step, before showing the dialog. After that, the stored holder is only set again when convertPrintDataHoder runs for the new model. A server failure or a null model from queryPrint therefore leaves nothing to reprint, instead of the previous collection's tag.

When there is nothing to reprint, the reprint method calls onRequestPrintDataFail with the fixed text "没有可重新打印的数据" and returns. It does not show the loading dialog, because no request or print job is started. That is also why I change the class comment: "every public method shows the loading dialog first" would no longer be true. It becomes a statement about requests and print jobs.

I also add a small query method that returns whether a holder is stored. The activity can use it to enable or hide a reprint button, for example after onRequestPrintDataFail. Otherwise it would have to track the presenter's state itself. It is read-only and has no effect on the view.

The holder is stored right before print is called in convertPrintDataHoder. It is stored even when the model had null or empty details, because such a holder still produces a print job today. Reprinting it gives the same output as the first attempt. The holder is reused as-is, so I am assuming PrintREGoodsCollectPackageTagAsyncTask only reads it. That is probably true of a print task, but it still needs checking. If the task modifies the holder, a reprint would need a copy.

Take requestPrint(42) where the server returns a model with two non-null details and the printer then reports a failure. Today the sequence is: show dialog, hide dialog, convert, show dialog, and on onFail only hide the dialog. The view gets no callback. With the change, onFail hides the dialog and then calls onRequestPrintDataFail with "打印失败：" followed by the enum constant's name. The stored holder is the one built from that model, with its code content from BizUtils.createREGoodsCollectPackageNo applied to the model's collection ID as a string, and its two part details. Calling the reprint method starts a new print task on that same holder without calling queryPrint.

Now take a fresh presenter where the reprint method is called before any print. Today no such path exists. With the change, the view gets onRequestPrintDataFail("没有可重新打印的数据"), no dialog is shown, and no task starts. The query method returns false until a conversion has happened.

The activity already handles onRequestPrintDataFail, so it will now also show printer failures and the no-data case through that handler. This is the one caller-visible difference apart from the two new methods. onRequestPrintDataSuccess is unchanged and still only fires from the listener's onSuccess. The scan, search and confirm paths are untouched.

There is also the case of the reprint method being called while a print is still running. The loading dialog is shown for the whole print job and probably blocks input on the screen, so I do not add a separate in-progress flag. The listener's callbacks are not documented here well enough for me to say when such a flag could safely be reset. The stored holder does not change during a print, so a second call would at worst start a second job for the same tag.

The comments need updates to match. The class comment gets the failure reporting and the reprint path. The View comment gets the two new kinds of fail text. The requestPrint comment says it clears the stored holder. The convertPrintDataHoder comment says the holder is kept. The print comment no longer says that only onSuccess reaches the view.

A test should cover these cases with a fake View and a stubbed API component and print listener. A Bluetooth onFail produces exactly one onRequestPrintDataFail with the "打印失败" prefix. A reprint after a successful conversion runs print on the same holder instance without another queryPrint. A reprint after a requestPrint whose model is null, or whose request fails, reports the no-data text and does not show the dialog. The query method also follows these states: false at first, true after conversion, false again once requestPrint is called.

@@ -4,8 +4,10 @@
  * lookup by scan code or by return-goods number ends in onGetREGoodsInfoSuccess with a list, or in
  * onGetREGoodsInfoFail. confirm sends the detail IDs of the collected items. requestPrint fetches
  * print data, converts it into a REGoodsCollectPackageDataHolder and hands it to a Bluetooth print
- * task. Every public method shows the loading dialog first and every callback hides it again, so
- * the dialog is closed on both success and failure paths.
+ * task; a failed print is reported through onRequestPrintDataFail as well. The last converted
+ * holder is kept so that the same tag can be printed again without another request. Every
+ * request or print job shows the loading dialog first and every callback hides it again, so the
+ * dialog is closed on both success and failure paths.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.collect;
 
@@ -31,7 +33,8 @@
 
     /**
      * The presenter calls these when a request finishes; each fail method receives either the
-     * server's message or a fixed empty-data text.
+     * server's message or a fixed empty-data text. onRequestPrintDataFail also receives the text
+     * for a failed Bluetooth print and for a reprint with nothing to print.
      */
     interface View extends IBaseView {
         void onGetREGoodsInfoSuccess(List<ScanCollectResultDO.Model> models);
@@ -61,6 +64,12 @@
          * instance.
          */
         private REGoodsCollectPackageAPIComponent mAPIComponent;
+
+        /**
+         * The holder built by the last conversion, kept so reprintLast can print the same tag
+         * again. Cleared whenever requestPrint starts, so it never belongs to an older collection.
+         */
+        private REGoodsCollectPackageDataHolder mLastPrintDataHolder;
 
         public Presenter(Activity activity,
                          REGoodsCollectPackageCollectContract.View view
@@ -166,9 +175,11 @@
         /**
          * Fetches the print data for a collection. A null model ends in onRequestPrintDataFail;
          * otherwise the data is converted and printed, and the view hears of success only after
-         * the printer reports it.
+         * the printer reports it. Any held reprint data is dropped first, so after a failed
+         * request there is nothing to reprint.
          */
         public void requestPrint(long collectActivityId) {
+            mLastPrintDataHolder = null;
             mView.showLoadingDialog();
             mAPIComponent.queryPrint(
                     collectActivityId,
@@ -193,10 +204,31 @@
         }
 
         /**
+         * Prints the tag built by the last successful requestPrint again, without asking the
+         * server. If nothing has been converted since the last requestPrint call, the view gets
+         * onRequestPrintDataFail with a fixed text, no dialog is shown and no print job starts.
+         */
+        public void reprintLast() {
+            if (mLastPrintDataHolder == null) {
+                mView.onRequestPrintDataFail("没有可重新打印的数据");
+                return;
+            }
+            print(mLastPrintDataHolder);
+        }
+
+        /**
+         * Tells the view whether reprintLast has a tag to print, for example to enable a
+         * reprint button after a failed print.
+         */
+        public boolean hasReprintData() {
+            return mLastPrintDataHolder != null;
+        }
+
+        /**
          * Builds the tag content. The collection ID is turned into a string before
          * BizUtils.createREGoodsCollectPackageNo; for example, ID 42 is passed as "42". Each
          * non-null detail becomes one PartDetail appended to the holder's list. Null or empty
-         * details still produce a holder and a print job.
+         * details still produce a holder and a print job. The holder is kept for reprintLast.
          */
         private void convertPrintDataHoder(RequestPrintResultDO.Model model) {
             REGoodsCollectPackageDataHolder dataHolder = new REGoodsCollectPackageDataHolder();
@@ -214,12 +246,14 @@
                     dataHolder.getPartDetailList().add(partDetail);
                 }
             }
+            mLastPrintDataHolder = dataHolder;
             print(dataHolder);
         }
 
         /**
          * Runs the print task on the holder with a listener whose every callback hides the loading
-         * dialog; only onSuccess also calls onRequestPrintDataSuccess on the view.
+         * dialog; onSuccess also calls onRequestPrintDataSuccess on the view, and onFail calls
+         * onRequestPrintDataFail with a print-failure text.
          */
         private void print(REGoodsCollectPackageDataHolder dataHolder) {
             // requestPrint's callback hid the dialog before conversion, so it is shown again for
@@ -242,6 +276,11 @@
                         @Override
                         public void onFail(BlueToothPrintResultEnum blueToothPrintResultEnum) {
                             mView.hideLoadingDialog();
+                            if (blueToothPrintResultEnum == null) {
+                                mView.onRequestPrintDataFail("打印失败");
+                            } else {
+                                mView.onRequestPrintDataFail("打印失败：" + blueToothPrintResultEnum.name());
+                            }
                         }
                     }
             ).execute(dataHolder);
